When an archive contains two entries with the same path, resourceManifestInternal lists that path twice, although fetchInternal only ever serves the last of them. The first listing can give a size and range support that do not match what a fetch returns, so a reader that trusts it may send a range request that is then rejected. The manifest should list each path once and describe the entry that is actually served. The served entry, manifests of archives without repeated paths, and the serialized archive information must all stay as they are.

The class works from two views of the same archive information. The entries map is built with associateBy on the path, and associateBy lets a later element overwrite an earlier one with the same key. The manifest, however, is built by mapping over zipArchiveInformation.entries directly, so it produces one ResourceMetadata per entry, not one per path. As long as every path is unique the two views agree. Once a path repeats, the manifest describes entries that can no longer be fetched.

Nothing in the ZIP format stops a path from occurring twice; a tool that appends a new version of a file without rewriting the archive can leave exactly that behind. Whether the parser drops such repeats beforehand would have to be checked, but this class accepts whatever list it is given and already settles the question for fetches by keeping the last entry. The manifest should follow that same decision.

Take an archive with three entries in this order: a.xhtml stored with compression method 0 and 100 bytes, b.xhtml, and a.xhtml again with compression method 8 and 40 bytes. Today the manifest has three items, and the first says that a.xhtml accepts ranges and is 100 bytes long. A consumer that picks that item and asks for bytes 0 to 50 reaches fetchInternal, which looks up the 40-byte entry, sees a compression method other than 0 and throws "range requests are not supported for compressed resources". The caller has followed the manifest and still gets an error.

With the new lines the same archive gives a manifest of two items: b.xhtml, then a.xhtml with 40 bytes and no range support. The consumer now knows not to send a range. A plain fetch of a.xhtml resolves to the 40-byte entry both before and after, because the last entry still wins. For an archive with only a.xhtml and b.xhtml, each present once, the manifest has the same two items in the same order as today.

The cleanest way to keep the two views from drifting apart is to derive the manifest from the entries map, so that there is only one place where a repeated path is resolved. I could instead call distinctBy on the finished manifest, but distinctBy keeps the first occurrence, which is the stale one here, and would turn a visible contradiction into a silent one. Letting the first entry win in the map would also make the views agree, but it would change which bytes a fetch returns, and that is not wanted.

Order needs a little care. If I simply map over the values of the map that associateBy builds, the surviving a.xhtml appears in the slot of the entry it replaced, because assigning to a key that is already present in a LinkedHashMap keeps the key's old position. In the example that would give a.xhtml before b.xhtml, although the surviving entry comes after b.xhtml in the archive. I prefer that the manifest reads as the archive's own list with the replaced entries left out, so indexEntriesByPath removes the key before it puts the later entry in. For paths that occur once, the removal does nothing.

The helper runs while the properties are being initialized, so it must not depend on anything set up later. It only reads zipArchiveInformation, which is a constructor property and therefore already assigned. The entries property also has to stay declared ahead of resourceManifestInternal, since the manifest now reads from it.

The serialized form is a separate matter. getSerializedZipArchiveInformationInternal puts zipArchiveInformation itself into the envelope, and I leave that alone. Filtering there would change what gets stored, and it would gain nothing, because a provider built from the information that is read back resolves repeats again in the same way. The repeated entries therefore remain in the output on purpose, and a short comment should say so, as someone could otherwise take it for an oversight. The header comment also needs to state the rule for repeated paths.

A test should build a provider from the three-entry example and check that the manifest is exactly b.xhtml followed by a.xhtml, with size 40 and acceptsRanges false on the latter. Three occurrences of one path are worth a case too, with only the third expected in the manifest. A second test should use unique paths and compare the manifest with the archive's entries one by one, in order. A third should check that the serialized bytes for the example still contain all three entries.

@@ -1,9 +1,10 @@
 /*
  * Serves ZIP entries from precomputed archive information. Entries and metadata are indexed by
- * path at construction. fetchInternal validates ranges and selects the entry's chunks for a
- * ZipEntryResourceResponse, and every response shares one chunk cache.
+ * path at construction. An archive may hold several entries under one path: the last one is
+ * served, and the manifest lists only that one. fetchInternal validates ranges and selects the
+ * entry's chunks for a ZipEntryResourceResponse, and every response shares one chunk cache.
  * getSerializedZipArchiveInformationInternal writes the header and JSON that
- * ParseZipArchiveCoroutine reads back.
+ * ParseZipArchiveCoroutine reads back, with repeated paths included.
  */
 package app.epub.resource
 
@@ -26,12 +27,17 @@
      * budget.
      */
     private val cache = ZipChunkCache(chunkCacheSize)
-    private val entries: Map<String, ZipEntry> = zipArchiveInformation.entries.associateBy { it.path }
     /**
-     * Only stored entries (compression method 0) accept ranges, and media type is left null for
-     * every entry.
+     * The entry served for each path, in archive order. When several entries share a path, the
+     * last one wins.
      */
-    val resourceManifestInternal: List<ResourceMetadata> = zipArchiveInformation.entries.map { entry ->
+    private val entries: Map<String, ZipEntry> = indexEntriesByPath()
+    /**
+     * One item per path, built from the entry that fetchInternal serves, so the listed size and
+     * range support match the response. Only stored entries (compression method 0) accept
+     * ranges, and media type is left null for every entry.
+     */
+    val resourceManifestInternal: List<ResourceMetadata> = entries.values.map { entry ->
         val acceptsRanges = entry.compressionMethod == 0
         ResourceMetadata(acceptsRanges = acceptsRanges, mediaType = null, path = entry.path, size = entry.size)
     }
@@ -39,6 +45,7 @@
 
     @Throws(UnsupportedEncryptionMethodException::class, ResourceNotFoundException::class)
     fun fetchInternal(path: String, options: ResourceRequestOptions): ResourceResponse {
+        // For a repeated path this is the last entry, the same one that the manifest describes.
         val entry = entries[path] ?: throw ResourceNotFoundException()
         val range = options.range
         if (range != null) {
@@ -66,6 +73,8 @@
 
     @Throws(Exception::class)
     fun getSerializedZipArchiveInformationInternal(): ByteArray {
+        // The archive information is written as it was given, including entries that a later one
+        // with the same path replaces. A provider built from it resolves them again.
         val envelope = ZipArchiveInformationEnvelope(zipArchiveSize = dataSource.size, zipArchiveInformation = zipArchiveInformation)
         val bytes = "CZAI".toByteArray(Charsets.UTF_8)
         // "CZAI" magic followed by format version 1
@@ -78,4 +87,19 @@
             throw java.lang.Exception("Unexpected encoding error")
         }
     }
+
+    /**
+     * Indexes the archive's entries by path. A later entry replaces an earlier one with the same
+     * path and keeps its own place in the order: a (100 bytes), b, a (40 bytes) gives b,
+     * a (40 bytes).
+     */
+    private fun indexEntriesByPath(): Map<String, ZipEntry> {
+        val entriesByPath = LinkedHashMap<String, ZipEntry>()
+        for (entry in zipArchiveInformation.entries) {
+            // Assigning to a present key would keep its old position, so it is removed first.
+            entriesByPath.remove(entry.path)
+            entriesByPath[entry.path] = entry
+        }
+        return entriesByPath
+    }
 }
